The two table refresh runs only rewrite an existing database row when a later change time is found. For orders this means a row with no stored change time, or an order with no entry in the AEND file, is never refreshed. The same holds for any address whose record carries no later change time. After the mapping into the entities changes, or after rows have drifted, there is no way to bring all existing rows up to date short of emptying the tables. Both refresh runs should offer a forced mode that refills every existing row from the COBOL files. Inserting and deleting rows should stay as it is.

Both refresh methods follow the same pattern. They load all rows of a company into a map keyed by number and walk the COBOL file from key 0 with readNext. Each record either creates a new entity or, for a known row, decides whether to refill it. Rows never reached are deleted after a clean end of the file. Only the middle decision, whether to refill a known row, depends on timestamps, and that decision is where the gap is.

In refreshAukoTable the update branch needs three things: changeData must not be null, dbEntity.getLetzteAenderungAm() must not be null, and the AEND time must be strictly after the stored time. So a row whose stored change time is null is never touched. An order without an AEND entry is never touched either, because readAend returns null when the read fails or lands on another entry. Take a row whose stored time is null, with AEND reporting 10:05. Today the row is left as it is on every run, indefinitely.

In refreshAdreTable the rule is looser. A null stored time does lead to an update, but changeTS itself may be null, and then no known row is refreshed. A record whose aendat/aenUhr equal the stored value is also skipped, because isAfter is strict. Take a stored 10:05 and a record at 10:05: today the row stays as it is. That is correct for incremental syncing. It is wrong when the fill logic in EntityUtils has changed and every row needs to be rewritten with the new mapping.

The only workaround the code offers is to empty the table. The isEmptyTable heuristic (fewer than 20 rows for orders, fewer than 100 for addresses) then quiets the insert warnings. But that means deleting data and re-inserting it, which is heavier and loses the rows between the two steps. A forced mode that refills existing rows in place is the natural fit. The session already manages the loaded entities, and the save branch already calls the fill method and persists only new ones.

I keep the existing no-argument methods, since they carry @Override and are what the abstract base and its callers use today. Each becomes a one-line delegation to a new public overload taking a boolean forceUpdate, passing false. Callers of refreshAukoTable() and refreshAdreTable() therefore get exactly today's behaviour. The overload is not declared in the base class. Code that holds the proxy as AbstractFileIOProxy probably needs the concrete type, or the base needs a matching declaration later, to use forced mode. I leave that out of this change because it is a separate file.

An enum mode or a separate full-refresh method would also work, but the code has only one decision that differs. Putting the flag into that decision keeps the read loop, the status handling, the deletion pass and the commit logic shared. It is a new else-if placed before the timestamp branch. If the row is known and forceUpdate is set, save becomes true, regardless of changeData, changeTS or the stored time. The timestamp branch stays untouched for the non-forced case, so its exact conditions, including the differing null handling between the two tables, are preserved.

In forced mode every known row would otherwise produce the warn-level line "Satz ist in der Datenbank älter als in den Cobol-Dateien". That would be misleading, because the row is not necessarily older, and it would flood the log on a full run. So the forced branch logs per row at debug level with its own message. Once per company it logs at info level that a forced update of the existing rows is running, with the count from dbEntities.size(). The existing warn line still appears whenever a non-forced run finds a genuinely older row.

For orders, forced mode reaches fillAukoFromAUKO with changeData possibly null, namely when AEND has no entry. The existing code already passes such a null: handleAukoEvent hands the result of readAend straight to the same fill method, and inserts in refreshAukoTable do the same. So the fill method probably copes with a missing change triple. For addresses, fillAdreFromADRE takes only the record, so changeTS plays no role in forced mode.

The filters in the address loop are unchanged and come before the decision. Numbers below 1, 69999 and ids of 0 are still skipped with continue. The first number above 69999 still ends the loop with status 10. Such skipped numbers stay in the map and are still deleted after a successful read, as today. Forced mode neither widens nor narrows the set of synchronised addresses. It only changes how known rows within that set are treated.

Failure handling is unchanged as well. An InternalPoxyException from the fill method is logged and the record skipped, exactly as in today's update path. A COBOL error in one company is logged, and the next company continues. The transaction is committed at the end, and commit or rollback failures are only logged. Forced mode updates many more managed entities in that single transaction, so the flush at commit writes more. That is the intended cost of a full refresh and needs no special handling.

Two comments would become false and must be mended. The order comment says an existing row is updated only if AEND has an entry and the stored time is later. The address comment says that a null changeTS prevents an update of an existing row. Both get a sentence saying forceUpdate overrides this. The javadoc of each no-argument method stays valid, because it describes the behaviour with the flag off. Each new overload gets its own javadoc describing what the flag changes and what it leaves alone.

With the new lines, the earlier examples come out as follows. An order row with stored time null and AEND at 10:05: refreshAukoTable() still leaves it alone, while refreshAukoTable(true) refills it from the AUKO record and the AEND triple. An address stored at 10:05 whose record also says 10:05: refreshAdreTable() leaves it, while refreshAdreTable(true) refills it. An order with no AEND entry at all is refilled only in forced mode, with changeData null.

A test should pin down several things. The no-argument methods behave exactly as before, including the skipped null-time order row and the skipped equal-time address row. With the flag set, both of those rows are refilled. New rows are still inserted and orphaned rows still deleted in forced mode. In the address run, numbers 69999 and above and ids of 0 are still skipped with the flag on. A fill failure in forced mode skips only that record and does not prevent the commit.

@@ -310,10 +310,22 @@
 	 * Runs over every company from dmsEngine.getFirmen() in one transaction. Each visited order
 	 * number is removed from the map, so after a clean end of the file the map holds only rows
 	 * without a file record, and those are deleted. A COBOL error in one company is logged and the
-	 * next company is processed; the transaction is still committed.
+	 * next company is processed; the transaction is still committed. Existing rows are refilled
+	 * only when AEND reports a later change; see refreshAukoTable(boolean) for a complete refresh.
 	 */
 	@Override
 	public void refreshAukoTable() throws CobolRuntimeException {
+		refreshAukoTable(false);
+	}
+
+	/**
+	 * Same as refreshAukoTable(), but with forceUpdate set every existing row that still has a
+	 * record in the AUKO file is filled again from the file, whatever the change times in AEND
+	 * and in the database say. Inserts and deletions work as without the flag. Useful after the
+	 * mapping into the entity has changed, or when rows without a stored change time or without
+	 * an AEND entry have to be brought up to date.
+	 */
+	public void refreshAukoTable(boolean forceUpdate) throws CobolRuntimeException {
 		boolean persistDB = false;
 		Class<Auko> entityType = Auko.class;
 		try (Session s = getDatabaseEngine().getHibernateSession()) {
@@ -333,6 +345,9 @@
 					boolean isEmptyTable = dbEntities.size() < 20;
 					if (isEmptyTable) {
 						logger.info(String.format("[Entity:%s, Firma:%d] RefreshAukoTable: Die Tabelle ist noch leer (oder annähernd leer). Annahme: Erstsynchronisation. Es erfolgt nun eine komplette Neusynchronisation aller Datensätze", entityType.getName(), firma));
+					}
+					if (forceUpdate) {
+						logger.info(String.format("[Entity:%s, Firma:%d] RefreshAukoTable: Erzwungene Aktualisierung aller %d vorhandenen Datensätze", entityType.getName(), firma, dbEntities.size()));
 					}
 					
 					Map<Integer, Auko> dbEntityMap = new HashMap<>();
@@ -362,7 +377,8 @@
 							// An existing row is updated only if AEND has an entry, the stored
 							// change time is not null and the AEND time is later. Example: stored
 							// 10:00, AEND 10:05 leads to an update; equal times or a null stored
-							// time leave the row as it is.
+							// time leave the row as it is. With forceUpdate every existing row is
+							// updated, also when AEND has no entry for it.
 							if (dbEntity == null) {
 								// Aha. Der Auftrag ist in der Datenbank noch nicht angelegt!
 								if (!isEmptyTable) logger.warn(String.format("[Entity:%s, Firma:%d, Auftrag:%d] RefreshAukoTable: Satz ist in der Datenbank noch nicht bekannt und wird nun angelegt", entityType.getName(), company.getFirmenNr(), auftragsnummer));
@@ -374,6 +390,10 @@
 								dbEntity.setId(id);
 								id.setFirma((short)company.getFirmenNr());
 								id.setAuftragsnummer(auftragsnummer);
+							} else if (forceUpdate) {
+								// Erzwungene Aktualisierung: der Satz wird unabhängig vom Änderungszeitpunkt neu eingelesen
+								logger.debug(String.format("[Entity:%s, Firma:%d, Auftrag:%d] RefreshAukoTable: Satz wird auf Anforderung aus den Cobol-Dateien aktualisiert", entityType.getName(), company.getFirmenNr(), auftragsnummer));
+								save = true;
 							} else if ((changeData != null) && ((dbEntity.getLetzteAenderungAm() != null) && (changeData.getValue0().isAfter(dbEntity.getLetzteAenderungAm())))) {
 								// Der Auftrag ist bekannt, muss allerdings aktualisiert werden!
 								logger.warn(String.format("[Entity:%s, Firma:%d, Auftrag:%d] RefreshAukoTable: Satz ist in der Datenbank älter als in den Cobol-Dateien und wird nun aktualisiert", entityType.getName(), company.getFirmenNr(), auftragsnummer));
@@ -449,6 +469,16 @@
 	 */
 	@Override
 	public void refreshAdreTable() throws CobolRuntimeException {
+		refreshAdreTable(false);
+	}
+
+	/**
+	 * Same as refreshAdreTable(), but with forceUpdate set every existing row that still has an
+	 * accepted record in the ADRE file is filled again from the file, whatever the change times
+	 * in the record and in the database say. The number and id filters, inserts and deletions
+	 * work as without the flag.
+	 */
+	public void refreshAdreTable(boolean forceUpdate) throws CobolRuntimeException {
 		boolean persistDB = false;
 		Class<Adre> entityType = Adre.class;
 		try (Session s = getDatabaseEngine().getHibernateSession()) {
@@ -471,6 +501,9 @@
 					// The limit of 100 only controls how loudly inserts are logged.
 					if (isEmptyTable) {
 						logger.info(String.format("[Entity:%s, Firma:%d] RefreshAdreTable: Die Tabelle ist noch leer (oder annähernd leer). Annahme: Erstsynchronisation. Es erfolgt nun eine komplette Neusynchronisation aller Datensätze", entityType.getName(), firma));
+					}
+					if (forceUpdate) {
+						logger.info(String.format("[Entity:%s, Firma:%d] RefreshAdreTable: Erzwungene Aktualisierung aller %d vorhandenen Datensätze", entityType.getName(), firma, dbEntities.size()));
 					}
 					
 					// Die aktuell in der Datenbank gespeicherten Daten je Firma und je Adressnummer:
@@ -523,13 +556,14 @@
 								
 								Adre dbEntity = dbEntityMap.remove(nummer);
 								// changeTS may be null; the null check below then prevents an
-								// update of an existing row.
+								// update of an existing row unless forceUpdate is set.
 								LocalDateTime changeTS = buildLocalDateTime(record.aendat.getInt(), decimalFormat00000000, record.aenUhr.getInt(), decimalFormat00000000, dateTimeFormatter_yyyyMMddHHmmssSS);
 								boolean save = false, isNew = false;
 								// An existing row is refreshed when the record has a change time
 								// and the stored time is null or earlier. Unlike in
 								// refreshAukoTable, a row with no stored time is updated. Example:
-								// stored null, record 10:05 leads to an update.
+								// stored null, record 10:05 leads to an update. With forceUpdate
+								// every existing row is refreshed, whatever the change times.
 								if (dbEntity == null) {
 									// Aha. Die Adressdatensatz ist in der Datenbank noch nicht angelegt!
 									if (!isEmptyTable) logger.warn(String.format("[Entity:%s, id:%d, Firma:%d, Nummer:%d] RefreshAdreTable: Satz ist in der Datenbank noch nicht bekannt und wird nun angelegt", entityType.getName(), id, firma, nummer));
@@ -539,6 +573,10 @@
 									dbEntity = new Adre();
 									dbEntity.setFirma((short)firma);
 									dbEntity.setNummer(nummer);
+								} else if (forceUpdate) {
+									// Erzwungene Aktualisierung: der Satz wird unabhängig vom Änderungszeitpunkt neu eingelesen
+									logger.debug(String.format("[Entity:%s, id:%d, Firma:%d, Nummer:%d] RefreshAdreTable: Satz wird auf Anforderung aus den Cobol-Dateien aktualisiert", entityType.getName(), id, firma, nummer));
+									save = true;
 								} else if ((changeTS != null) && ((dbEntity.getLetzteAenderungAm() == null) || changeTS.isAfter(dbEntity.getLetzteAenderungAm()))) {
 									// Der Adressdatensatz ist bekannt, muss allerdings aktualisiert werden!
 									logger.warn(String.format("[Entity:%s, id:%d, Firma:%d, Nummer:%d] RefreshAdreTable: Satz ist in der Datenbank älter als in den Cobol-Dateien und wird nun aktualisiert", entityType.getName(), id, firma, nummer));
